A share target whose icon name matches no drawable in the app shows up without a proper picture. A custom entry gets an empty icon area, and any other entry hands the image loader an id that stands for nothing. In a grid of icons that reads as a broken cell.

Such an entry should show a readable substitute instead: a coloured round tile with the first character of its name, in the same colour each time for the same name. An entry with a blank name gets the plain tile. Entries whose drawable exists must look exactly as they do today.

Each cell's picture comes from a name. getView asks getDrawableResource for an id, and that method relies on getIdentifier, which answers 0 when the package has no drawable of that name. Nothing between the lookup and the ImageView looks at that answer, so 0 travels on as if it were a real resource.

What happens next depends on the entry's type. For CUSTOM_TYPE the 0 goes to setImageResource, which leaves the view with no image, so the user sees a name under an empty space. For every other type the 0 goes to ImageLoader.displayImage. What the loader does with it still has to be checked, but the id refers to no drawable, so at best it shows some generic placeholder. Custom entries are probably the likelier victims, because their icon names are supplied separately from the drawables and a typo or a missing file is easy.

The adapter is the right place to handle this, since it is where the id is resolved and where both the icon view and the name are at hand. I resolve the id once, before looking at the type, and test it for 0 first. Only a real id then reaches the two existing branches, and those keep their calls: setImageResource for custom entries, the loader for the rest. An entry with a valid drawable therefore takes the same route as now.

A fixed fallback drawable would be shorter, but it needs a new resource, and two broken entries side by side would look identical. Dropping unresolved entries from the list would be worse, because the target itself may work perfectly well and only its picture is missing. A tile built from the name keeps the entry usable and distinguishable, and it needs nothing but the platform's Bitmap, Canvas and Paint.

I considered a custom Drawable subclass, which would avoid holding pixels. It would bring along alpha, colour filter, opacity and intrinsic size methods for a picture that never changes once it is drawn. A small bitmap says the same thing in one method. The cost is one allocation each time an unresolved entry is bound, which is acceptable for a list of share targets and never touches entries with proper icons.

For the letter I read the text back from share_app_name after setting it, so the name has to be set before the icon. That order has no effect on resolved entries, as the two views are independent. Reading it back also means the tile always agrees with what the cell displays, and TextView turns a null text into an empty one, so the drawing code always has a string to work with.

The first character needs some care. I trim the name so that a leading space does not produce an invisible letter, and I cut by code point, because a name that opens with an emoji would otherwise be split in the middle of a surrogate pair. I leave the case alone: upper-casing depends on locale and can even turn one character into two. If nothing is left after trimming, the disc is drawn with no letter on it.

The colour comes from the name's hash, masked to be non-negative and reduced to an index into a four-colour palette. The mask matters because a Java string hash can be negative, and a negative remainder would be an invalid index. The same name therefore always gets the same colour, whatever its position and however often the cell is recycled. Two names can still share a colour, which is fine as the letter and the label also tell them apart.

Size matters as well, because an ImageView that wraps its content takes its dimensions from the image. I use 48dp, converted once in the constructor with the display density and rounded. If the layout gives the icon a fixed size, the view probably scales the tile as it would any icon. The letter is half the tile's size and is centred vertically from the paint's ascent and descent, so its baseline does not drift with the font.

Take a custom entry named "Mail" whose icon name is "share_mail", with no such drawable in the package. Today getDrawableResource returns 0, setImageResource(0) runs, and the cell has a label and no picture. With the new behaviour the 0 is caught. At density 3 the tile is 144 pixels square, the text size is 72, the letter is "M", and the hash 2390487 modulo 4 picks the last palette colour. If "share_mail" does exist, its nonzero id goes to setImageResource just as before.

Recycling works in both directions as far as this code goes: every bind sets the icon through one of the three branches, so a tile cannot survive into a cell rebound to a custom entry with a real drawable. The one open point is the loader. If it delivers images late, a pending load from the cell's previous entry could land on top of a tile. The custom branch already has that same exposure, so it is worth checking in the loader and not something to work around here. Callers build the adapter from a context and a list, and that constructor keeps its signature.

A test should bind a custom entry with an unknown icon name and expect a non-null image, then do the same for another type and confirm that the loader is not called. It should bind a blank name, a name starting with an emoji and a name with a negative hash without an exception. Rebinding a tiled cell to an entry with a real drawable should show that drawable, and a valid non-custom entry should still reach the loader with its resolved id.

@@ -2,11 +2,16 @@
  * Feeds a list or grid of share targets, showing an icon and a name per entry. getView reuses a
  * recycled cell and the ViewHolder tagged on it, so child lookups happen only at inflation.
  * getDrawableResource turns each entry's icon name into a drawable id. Custom-type entries set
- * that resource directly, and all other types pass the id to the shared ImageLoader.
+ * that resource directly, and all other types pass the id to the shared ImageLoader. An entry whose
+ * icon name matches no drawable shows a tile with the first character of its name instead.
  */
 package com.welbefen.kit.internal.common.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 
 public class SharePlatformAdapter extends BaseAdapter {
 
+    /** Edge length of a letter tile, in dp. */
+    private static final int   TILE_SIZE_DP = 48;
+    /** Text size of the letter as a fraction of the tile's edge length. */
+    private static final float LETTER_SCALE = 0.5f;
+    /** Tile backgrounds; the entry's name decides which one it gets. */
+    private static final int[] TILE_COLORS  = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63};
+
     /**
      * Caches a cell's two child views; it is stored as the cell's tag and read back when the cell
      * is recycled.
@@ -36,12 +48,14 @@
     private List<ShareAppInfo> shareAppInfos;
     private LayoutInflater     inflater;
     private Context            context;
+    private int                tileSize;
 
     public SharePlatformAdapter(Context context, List<ShareAppInfo> shareAppInfos) {
         super();
         this.shareAppInfos = shareAppInfos;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        tileSize = (int) (TILE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -84,13 +98,19 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        if(shareAppInfos.get(position).getAppType()== Constant.ShareAppInfo_Type.CUSTOM_TYPE){
-            holder.share_app_icon.setImageResource(getDrawableResource(shareAppInfos.get(position).getAppicon()));
+        ShareAppInfo shareAppInfo = shareAppInfos.get(position);
+        // The name is set first because a letter tile is drawn from the text the cell shows.
+        holder.share_app_name.setText(shareAppInfo.getAppName());
+
+        int drawableId = getDrawableResource(shareAppInfo.getAppicon());
+        if(drawableId == 0){
+            String name = holder.share_app_name.getText().toString();
+            holder.share_app_icon.setImageBitmap(createLetterTile(name));
+        }else if(shareAppInfo.getAppType()== Constant.ShareAppInfo_Type.CUSTOM_TYPE){
+            holder.share_app_icon.setImageResource(drawableId);
         }else{
-            int drawableId = getDrawableResource(shareAppInfos.get(position).getAppicon());
             ImageLoader.getInstance().displayImage(drawableId,holder.share_app_icon);
         }
-        holder.share_app_name.setText(shareAppInfos.get(position).getAppName());
         return convertView;
     }
 
@@ -102,4 +122,31 @@
        return context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
     }
 
+    /**
+     * Draws the substitute for a missing icon: a coloured disc with the first character of the
+     * name on it, or the bare disc when the name is blank. Equal names get equal colours.
+     */
+    private Bitmap createLetterTile(String name) {
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = tileSize / 2f;
+
+        // The mask keeps the index valid for names with a negative hash.
+        paint.setColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            // Cut by code point so that a leading surrogate pair stays whole.
+            String letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(tileSize * LETTER_SCALE);
+            float baseline = center - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, center, baseline, paint);
+        }
+        return tile;
+    }
+
 }
